Remote MEP records can only be looked up one at a time by Mdid and Maid. When several records in a slot share the same pair, a caller gets a single record back and has no direct way to reach the rest, let alone clear them all. That makes cleaning up after a removed Mdid/Maid pair awkward and easy to get wrong. Callers should be able to fetch all records of a slot for one pair, and delete all of them in one call, with read and delete failures reported through the usual error holder. Existing operations must behave as before.

The gap starts with the shape of getMepByid. It takes an NE id, a slot id, an Mdid and a Maid, and its return type is one TEWebLCTRmepMOPO. The criteria it builds hold only the Mdid and Maid columns, so nothing in the query itself promises a single row. If a slot holds three records with Mdid 1 and Maid 2, the signature can hand back one of them at most, and the caller cannot tell that two others exist.

The other read, getAllMepFromDB, goes the opposite way and returns everything under the NE id and slot id. A caller who wants only one pair would have to load the whole slot and compare the fields itself. The DAO already accepts exactly these criteria, so the filtering belongs in the query and not in every caller.

Deletion suffers most from this. A caller who wants to clear a pair needs each record in hand first, and the pair lookup supplies only one. Looping over lookup and delete until nothing comes back is a tempting workaround, but it is fragile: if a deletion keeps failing, the same record can come back every time and the loop never ends. Reading the full list once and then walking it is bounded by the number of records read.

So I want two public operations: getMepsByMdMa, which returns all matches, and delMepsByMdMa, which deletes all matches. Both take the NE id, slot id, Mdid, Maid and the TEErrInfoReturn, in the same order as getMepByid, so anyone who knows the existing lookup can use them without surprises.

I do not want to change getMepByid to return a list. The query plugin uses it to obtain one record and also calls createMepToDB and updateMepToDB, so its result type and its null result have to stay. I also leave its error reporting alone: the header comment singles it out as the method that does not copy a DAO code into the holder, and altering that could change what the plugin reports. The new list read does set the holder, because an empty list on its own cannot distinguish a failed read from an empty slot.

The criteria building and the choice between findByID and findByID_NonLock are needed by both the single lookup and the list read. Copying them would leave two places where the column names and the lock decision could drift apart. I move them into a private findByMdMa that takes the TENE, and getMepByid calls it from inside its existing try. If the NE is null, the dereference now happens in the helper, still within that try, so the outcome for the caller is the same as today.

The helper declares throws Exception. The present DAO calls sit inside a try, and I cannot assume from that whether the service declares checked exceptions. Declaring it on a private method is harmless, because both callers catch Exception, and it keeps the decision about what to log and which code to set with them.

Turning a DAO result into a list is the second shared piece. getAllMepFromDB currently checks for a null result, then for a non-zero code, then casts each element into mepList. The list read needs precisely those rules, so they move into toMepList, with the same log text for a null result, the same 1092743443 code, and the same logRetCodeErrorOnGet call. getAllMepFromDB then assigns mepList from it and goes on to its closing log line and return. Its lcRet local and its unchecked suppression are no longer needed there; the suppression follows the assignment it covers into the helper.

Take NE 10, slot 3, Mdid 1, Maid 2 with three stored records. Today getMepByid gives one TEWebLCTRmepMOPO and the other two go unnoticed. With the new read, findByMdMa issues the same query, toMepList sees code 0 and copies all three elements in DAO order, and the holder is not touched. A single match gives a list of one, and code 0 with no data gives an empty list.

Now take the same slot where the query returns code 5. toMepList logs it, sets 5 on the holder and returns an empty list. delMepsByMdMa then has nothing to iterate over, so it deletes nothing and the caller still sees 5. This is why the delete does not need a separate check after the read: a failed read can never lead to a partial clean-up based on incomplete data. An unknown NE behaves similarly, with 1090596385 in the holder, the code getAllMepFromDB already uses, and no deletion attempted.

For the deletions themselves I have to choose between stopping at the first failure and carrying on. I carry on, because the records are handled one by one and a retry then has less left to do. Each record goes through delMepFromDB with the same holder. That method sets the holder only on failure, so a later success should not wipe an earlier error. With three records whose deletions give 0, 5 and 0, the holder ends at 5; with 5, 0 and 7 it ends at 7. Keeping the last code instead of the first is a small loss of detail, so I state it in the comments, and the individual failures should still be in the log.

There is no transaction around the loop, so a failure in the middle leaves the other records deleted. I accept that and say so in the comment, since a caller who sees an error must not assume that nothing has happened. Calling again with the same pair is the natural recovery, because the fresh read returns only what remains.

One thing still has to be checked against the DAO: whether findByID answers an unmatched query with code 0 and no data, or with a code of its own. I assume the former. In the latter case the new read would report that code, and clearing a pair with no records would look like an error. I prefer to pass the code through than to guess a not-found value and risk hiding a real failure.

Tests should pin down that the list read returns every match and that it sets the holder for a null NE, a null DAO result, an exception and a non-zero code. For the delete, they should cover a failed read leading to no delete call, and a failure on the middle record with the remaining one still being attempted. Both lock settings deserve a case, and getMepByid and getAllMepFromDB need regression cases, since their bodies now go through the shared helpers.

@@ -5,7 +5,8 @@
  * _NonLock variant otherwise. Failures are logged and reported by setting a result code on the
  * caller's TEErrInfoReturn instead of throwing; in all but getMepByid, a DAO result other than 0
  * is copied straight into that holder. The add and query plugins call createMepToDB, getMepByid
- * and updateMepToDB once per request row.
+ * and updateMepToDB once per request row. getMepsByMdMa and delMepsByMdMa cover all records that
+ * share one Mdid and Maid in a slot; when several deletions fail, the holder keeps the last code.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethserviceoam.mooperation;
 
@@ -40,7 +41,6 @@
 	 * aoError set. For example, a DAO code of 5 is logged and stored as the result while an empty
 	 * list is returned.
 	 */
-	@SuppressWarnings("unchecked")
 	public static 	List<TEWebLCTRmepMOPO> getAllMepFromDB(final int aiNeId,final int aislotid,
 			TEErrInfoReturn aoError) {
 		final String FUNC_NAME = "TEMepDBMgr.getAllMepFromDB";
@@ -49,7 +49,6 @@
 
 		List<TEWebLCTRmepMOPO> mepList = new ArrayList<TEWebLCTRmepMOPO>();
 		TEDaoOperationResult lcDbRet = null;
-		int lcRet = 0;
 		try {
 			TENE ne = TENEListMgr.getInstance().getNE(aiNeId);
 			if (null == ne) {
@@ -72,28 +71,7 @@
 			return mepList;
 		}
 
-		if (null == lcDbRet) {
-			logger.error("get mep from db fail! dbRet is null! neID->"
-					+ aiNeId);
-			aoError.setResult(1092743443);
-			logFunEnd(FUNC_NAME);
-			return mepList;
-		}
-
-		lcRet = lcDbRet.getResult();
-
-		if (0 == lcRet) {
-			final List<Object> LIST = lcDbRet.getData();
-			if (null != LIST && !LIST.isEmpty()) {
-				for (Object objectData : LIST) {
-					// Each element is cast to TEWebLCTRmepMOPO, the class passed to findAll.
-					mepList.add((TEWebLCTRmepMOPO) objectData);
-				}
-			}
-		} else {
-			logRetCodeErrorOnGet(aiNeId, lcRet);
-			aoError.setResult(lcRet);
-		}
+		mepList = toMepList(aiNeId, lcDbRet, aoError);
 
 		logFunEnd(FUNC_NAME);
 		return mepList;
@@ -109,26 +87,10 @@
 	public static TEWebLCTRmepMOPO getMepByid(int aiNeId,
 			int aislotid,int aiMdid,int aiMaid,TEErrInfoReturn aoError) {
 	    
-		List<TEDaoNameValuePair> lcCriteria = new ArrayList<TEDaoNameValuePair>();		
-		TEDaoNameValuePair lcPair = new TEDaoNameValuePair("Mdid",
-				String.valueOf(aiMdid));
-		lcCriteria.add(lcPair);
-
-		lcPair = new TEDaoNameValuePair("Maid",
-				String.valueOf(aiMaid));
-		lcCriteria.add(lcPair);
-
 		TEWebLCTRmepMOPO lcMopo = null; TEDaoOperationResult lcDbResult = null;
 		try {
 			TENE ne = TENEListMgr.getInstance().getNE(aiNeId);
-			if (ne.isDataCfgStausNeedLock()) {
-				lcDbResult = TECommonDaoService
-						.findByID(new int[] { aiNeId,aislotid},
-								TEWebLCTRmepMOPO.class, lcCriteria);
-			} else {
-				lcDbResult = TECommonDaoService.findByID_NonLock(new int[] { aiNeId,aislotid},
-				TEWebLCTRmepMOPO.class, lcCriteria);
-			}
+			lcDbResult = findByMdMa(ne, aiNeId, aislotid, aiMdid, aiMaid);
 			if(null==lcDbResult){
 				String lcTipStr = "Get TEWebLCTRmepMOPO fail! The dbResult is null!! ";
 				lcTipStr += String.format("[neID:%d]", aiNeId);
@@ -152,6 +114,36 @@
 
 		return lcMopo;
 	}
+
+	/**
+	 * Returns every record in {NE id, slot id} whose Mdid and Maid columns match, in DAO order.
+	 * The list is never null. Unlike getMepByid, a missing NE or a failed read sets aoError, so
+	 * callers can tell a failure from an empty result.
+	 */
+	public static List<TEWebLCTRmepMOPO> getMepsByMdMa(final int aiNeId, final int aislotid,
+			final int aiMdid, final int aiMaid, TEErrInfoReturn aoError) {
+		final String FUNC_NAME = "TEMepDBMgr.getMepsByMdMa";
+		logger.info(FUNC_NAME + ": begin.");
+
+		List<TEWebLCTRmepMOPO> lcMeps = new ArrayList<TEWebLCTRmepMOPO>();
+		try {
+			TENE ne = TENEListMgr.getInstance().getNE(aiNeId);
+			if (null == ne) {
+				logNullNEError(aiNeId);
+				aoError.setResult(1090596385);
+			} else {
+				lcMeps = toMepList(aiNeId,
+						findByMdMa(ne, aiNeId, aislotid, aiMdid, aiMaid), aoError);
+			}
+		} catch (Exception ex) {
+			logger.error("get mep from db fail! neID->" + aiNeId, ex);
+			aoError.setResult(1092743443);
+		}
+
+		logFunEnd(FUNC_NAME);
+		return lcMeps;
+	}
+
 	/**
 	 * Writes aoMOPO back under the key {NE id, board}. An exception or a null DAO result sets the
 	 * fixed failure code, a non-zero DAO code is copied to aoError, and success leaves aoError as
@@ -227,6 +219,19 @@
 	}
 	
 	/**
+	 * Deletes every record in {NE id, slot id} whose Mdid and Maid columns match. If the read
+	 * fails, nothing is deleted. A failed deletion does not stop the remaining ones and nothing is
+	 * rolled back; aoError then holds the code of the last failure.
+	 */
+	public static void delMepsByMdMa(final int aiNeId, final int aislotid, final int aiMdid,
+			final int aiMaid, TEErrInfoReturn aoError) {
+		// A failed read gives an empty list and has already set aoError.
+		for (TEWebLCTRmepMOPO lcMopo : getMepsByMdMa(aiNeId, aislotid, aiMdid, aiMaid, aoError)) {
+			delMepFromDB(aiNeId, lcMopo, aoError);
+		}
+	}
+
+	/**
 	 * Inserts aoMo under {NE id, board}. An exception or a null result sets the same fixed code,
 	 * while a DAO code such as 3 is logged and passed to aoError unchanged. logFunEnd runs on
 	 * every return path, so each begin line gets a matching end line.
@@ -270,8 +275,57 @@
 	}
 
 	/**
+	 * Queries {NE id, slot id} by the Mdid and Maid columns, both passed as strings, with the DAO
+	 * variant that suits the lock state of aoNe. Callers handle exceptions and a null result.
+	 */
+	private static TEDaoOperationResult findByMdMa(final TENE aoNe, final int aiNeId,
+			final int aislotid, final int aiMdid, final int aiMaid) throws Exception {
+		List<TEDaoNameValuePair> lcCriteria = new ArrayList<TEDaoNameValuePair>();
+		lcCriteria.add(new TEDaoNameValuePair("Mdid", String.valueOf(aiMdid)));
+		lcCriteria.add(new TEDaoNameValuePair("Maid", String.valueOf(aiMaid)));
+
+		if (aoNe.isDataCfgStausNeedLock()) {
+			return TECommonDaoService.findByID(new int[] { aiNeId,aislotid },
+					TEWebLCTRmepMOPO.class, lcCriteria);
+		}
+		return TECommonDaoService.findByID_NonLock(new int[] { aiNeId,aislotid },
+				TEWebLCTRmepMOPO.class, lcCriteria);
+	}
+
+	/**
+	 * Copies the records of a DAO read into a new list. A null result or a non-zero code is logged
+	 * and set on aoError, and the list stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TEWebLCTRmepMOPO> toMepList(final int aiNeId,
+			final TEDaoOperationResult aoDbRet, TEErrInfoReturn aoError) {
+		List<TEWebLCTRmepMOPO> lcMeps = new ArrayList<TEWebLCTRmepMOPO>();
+		if (null == aoDbRet) {
+			logger.error("get mep from db fail! dbRet is null! neID->" + aiNeId);
+			aoError.setResult(1092743443);
+			return lcMeps;
+		}
+
+		final int lcRet = aoDbRet.getResult();
+		if (0 != lcRet) {
+			logRetCodeErrorOnGet(aiNeId, lcRet);
+			aoError.setResult(lcRet);
+			return lcMeps;
+		}
+
+		final List<Object> LIST = aoDbRet.getData();
+		if (null != LIST) {
+			for (Object objectData : LIST) {
+				// Each element is cast to TEWebLCTRmepMOPO, the class passed to the DAO read.
+				lcMeps.add((TEWebLCTRmepMOPO) objectData);
+			}
+		}
+		return lcMeps;
+	}
+
+	/**
 	 * Writes the ": end." line that pairs with the ": begin." line from getAllMepFromDB,
-	 * delMepFromDB and createMepToDB.
+	 * getMepsByMdMa, delMepFromDB and createMepToDB.
 	 */
 	private static void logFunEnd(final String aiFuncName) {
 		logger.info(aiFuncName + ": end.");
